The sign-in manager repeats its token handling everywhere. Login, public login and token refresh each spell out the same header and preference writes, logout erases the same values separately, and the revoke and refresh requests look up the refresh token by its raw key. A new token value or a corrected key has to be repeated by hand in each place, and a missed one leaves the stored session inconsistent. Rework this so that a session's tokens are handled as one unit. Login state, stored keys and values, requests and the order of the logout steps must stay as they are.

The answers to `LOGIN`, `PUBLIC_LOGIN` and `REFRESH_TOKEN` all do the same job. Each branch casts the response to `LoginAndRefreshTokenResponse`, sets `loggedIn`, sets the authorization header, writes `ACCESS_TOKEN`, `TOKEN_TYPE` and `REFRESH_TOKEN` to preferences, and calls `saveToken`. All of that is written out in full three times, so a reader has to compare the branches call by call to find out where they really differ.

The real differences are small. `PUBLIC_LOGIN` sets `loggedIn` to false and writes null under `REFRESH_TOKEN`, because a client-credentials token has no user behind it. `REFRESH_TOKEN` behaves like `LOGIN` and then calls `fetchInitConfig`. The only other difference is accidental: `LOGIN` and `PUBLIC_LOGIN` call `saveToken` before the refresh token is written, while `REFRESH_TOKEN` calls it afterwards.

The same knowledge also appears outside the response handler. `logout` passes two nulls to `setAuthorizationHeader` and later writes null under the same three keys. `revokeAuth` and `refreshToken` both read the `REFRESH_TOKEN` string literal straight from preferences. The rule about which values make up a session is therefore spread over six pieces of code, and nothing ties them together. If someone mistypes a key in one of them, the compiler accepts it, and the result is a token that survives logout or a refresh request without its token.

I want one small type that stands for the tokens of a session, so I add a private nested class, `SessionTokens`, with the token type, the access token and the refresh token. It has two operations: `applyToHeader` sets the authorization header, and `store` writes all three values to preferences. The key names become private constants inside this class, so no other part of the manager needs to spell them.

The simpler alternative is a single private function that takes three strings and does everything. It would serve the three responses well, but it does not suit `logout`. There the header is cleared early, next to the reset of `refreshingToken`, and the stored values are erased later, beside `SELECTED_INVOICE_ADDRESS` and the search history. Analytics work starts right after the header is cleared, and I do not want to erase the stored tokens ahead of it without a reason. Two separate operations let `logout` keep both steps where they are.

For that purpose the class has a shared `NONE` value whose three fields are all null. `logout` calls `SessionTokens.NONE.applyToHeader()` at the first point and `SessionTokens.NONE.store()` at the second. Signing out thus goes through the same code as signing in, only with empty values. If a fourth token value is added to the class one day, `store` erases it on logout as well, as long as `NONE` leaves it null.

The three responses share a private `beginSession`, which takes the response and a `signedIn` flag. It does the cast first, as the branches do today, so an unexpected response type still throws before `loggedIn` or the header changes. It then sets `loggedIn` from the flag, applies the header, stores the tokens and calls `saveToken`. The header still comes before the preferences, so a request sent from that point on carries the new token.

The flag also decides the refresh token. With `signedIn` true, the value from the response is kept; with `signedIn` false, null is stored whatever the response contains. That is exactly the present public login behaviour, and it is the one place where merging the branches carelessly would change something. If a guest answer did contain a refresh token, storing it would let a later refresh mark the user as logged in.

As an example, take a `LOGIN` response with token type `Bearer`, access token `abc-def` and refresh token `r1`. The present branch sets `loggedIn` to true, calls `setAuthorizationHeader` with `Bearer` and `abc-def`, and leaves `abc-def`, `Bearer` and `r1` under `ACCESS_TOKEN`, `TOKEN_TYPE` and `REFRESH_TOKEN`. The new code calls `beginSession(baseResponse, true)` and ends with the same flag, header and three stored values.

If the same response arrives for `PUBLIC_LOGIN`, today's branch sets `loggedIn` to false, sets the same header, stores `abc-def` and `Bearer`, and puts null under `REFRESH_TOKEN`, so `r1` is ignored. With `beginSession(baseResponse, false)`, the third constructor argument is null, and `store` writes that null. The outcome is again identical. A `REFRESH_TOKEN` answer takes the `true` path, and `fetchInitConfig` still runs after the header and the stored tokens are in place.

Two orderings do shift slightly. On login and public login, `saveToken` now runs after the refresh token is written, as it already does on refresh; it only logs, so this moves a log entry and nothing else. In `logout`, the token type is now erased before the refresh token instead of after it. The three keys are independent and are written one directly after another, so the final contents of preferences are the same.

Reading the stored refresh token moves into `storedRefreshToken`, next to the constant for its key. I leave its return type to inference on purpose. `revokeAuth` and `refreshToken` assign the result straight to request fields today, and I have not checked how those fields or `getString` declare nullability. An inferred type passes on whatever `getString` returns, so both assignments keep compiling, whereas an explicit nullable type might not fit. After a logout the lookup still finds whatever a null write leaves behind, as it does now.

Nothing changes for code that uses the manager. Fragments read `loggedIn` or `isLoggedIn` to decide what to show, and the splash screen sets `isLoggedIn` itself; those properties are left alone. The key strings must also keep their exact spelling, because tokens saved by an installed app have to be found after an update, and other code may well read the same preferences. That is why the constants hold the present literals and the new class stays private.

A test should pin down the contents of preferences and the header arguments for each of the three successful responses, including a public login whose response carries a refresh token that must not be stored. A second case should store a full set of tokens, call `logout(false)`, and check that all three keys are empty and the header was set with two nulls. It is also worth checking that a response of the wrong type leaves `loggedIn` unchanged, and that `fetchInitConfig` runs only for a refresh.

@@ -91,42 +91,19 @@
         {
             endpoint == ApiEndpoint.LOGIN && success ->
             {
-                // These endpoints are expected to answer with LoginAndRefreshTokenResponse; any
-                // other type makes the cast throw.
-                val  response = baseResponse as LoginAndRefreshTokenResponse
-                loggedIn = true
-
-                // The header is set before the tokens are stored, so later requests already carry
-                // the new token.
-                ApiManager.getInstance(BaseApplication.ContextHolder2.getContext()).setAuthorizationHeader(response.tokenType,response.accessToken)
-                PreferencesStore.getInstance(BaseApplication.ContextHolder2.getContext()).putString("ACCESS_TOKEN", response.accessToken)
-                PreferencesStore.getInstance(BaseApplication.ContextHolder2.getContext()).putString("TOKEN_TYPE", response.tokenType)
-                saveToken(response.accessToken)
-                PreferencesStore.getInstance(BaseApplication.ContextHolder2.getContext()).putString("REFRESH_TOKEN", response.refreshToken)
+                beginSession(baseResponse, true)
             }
             // A public (client-credentials) login gives a token without a user. loggedIn stays
             // false and any stored refresh token is erased.
             endpoint == ApiEndpoint.PUBLIC_LOGIN && success ->
             {
-                val  response = baseResponse as LoginAndRefreshTokenResponse
-                loggedIn = false
-                ApiManager.getInstance(BaseApplication.ContextHolder2.getContext()).setAuthorizationHeader(response.tokenType,response.accessToken)
-                PreferencesStore.getInstance(BaseApplication.ContextHolder2.getContext()).putString("ACCESS_TOKEN", response.accessToken)
-                PreferencesStore.getInstance(BaseApplication.ContextHolder2.getContext()).putString("TOKEN_TYPE", response.tokenType)
-                saveToken(response.accessToken)
-                PreferencesStore.getInstance(BaseApplication.ContextHolder2.getContext()).putString("REFRESH_TOKEN", null)
+                beginSession(baseResponse, false)
             }
             // Same as a login, and after that the init config is fetched again, so that request
             // goes out with the new header.
             endpoint == ApiEndpoint.REFRESH_TOKEN && success ->
             {
-                val  response = baseResponse as LoginAndRefreshTokenResponse
-                loggedIn = true
-                ApiManager.getInstance(BaseApplication.ContextHolder2.getContext()).setAuthorizationHeader(response.tokenType,response.accessToken)
-                PreferencesStore.getInstance(BaseApplication.ContextHolder2.getContext()).putString("ACCESS_TOKEN", response.accessToken)
-                PreferencesStore.getInstance(BaseApplication.ContextHolder2.getContext()).putString("TOKEN_TYPE", response.tokenType)
-                PreferencesStore.getInstance(BaseApplication.ContextHolder2.getContext()).putString("REFRESH_TOKEN", response.refreshToken)
-                saveToken(response.accessToken)
+                beginSession(baseResponse, true)
                 InitConfigManager.getInstance().fetchInitConfig()
 
             }
@@ -136,6 +113,32 @@
                 logout(true)
             }
         }
+    }
+
+    /**
+     * Takes over the tokens of a successful login, public login or refresh answer. signedIn tells
+     * whether a user stands behind them; without one, no refresh token is kept.
+     */
+    private fun beginSession(baseResponse: BaseResponse, signedIn: Boolean)
+    {
+        // The token endpoints are expected to answer with LoginAndRefreshTokenResponse; any other
+        // type makes the cast throw before anything has changed.
+        val response = baseResponse as LoginAndRefreshTokenResponse
+        loggedIn = signedIn
+
+        val tokens = SessionTokens(
+            response.tokenType,
+            response.accessToken,
+            if (signedIn) response.refreshToken else null
+        )
+
+        // The header is set before the tokens are stored, so later requests already carry the new
+        // token.
+        tokens.applyToHeader()
+        tokens.store()
+
+        // saveToken only logs, so it comes last.
+        saveToken(tokens.accessToken)
     }
 
     /**
@@ -249,7 +252,8 @@
         App.getInstance().refreshingToken = false
 
         // Token'ları temizle
-        ApiManager.getInstance(BaseApplication.ContextHolder2.getContext()).setAuthorizationHeader(null, null)
+        // Only the header is cleared here; the stored copies are erased further down.
+        SessionTokens.NONE.applyToHeader()
 
         when
         {
@@ -274,9 +278,7 @@
         }
 
         // Kayıtlı token'ları sil / ayarları resetle
-        PreferencesStore.getInstance(BaseApplication.ContextHolder2.getContext()).putString("ACCESS_TOKEN", null)
-        PreferencesStore.getInstance(BaseApplication.ContextHolder2.getContext()).putString("REFRESH_TOKEN", null)
-        PreferencesStore.getInstance(BaseApplication.ContextHolder2.getContext()).putString("TOKEN_TYPE", null)
+        SessionTokens.NONE.store()
         PreferencesStore.getInstance(BaseApplication.ContextHolder2.getContext()).putString("SELECTED_INVOICE_ADDRESS", null)
         PreferencesStore.getInstance(BaseApplication.ContextHolder2.getContext()).clearSearchHistory(true)
         PreferencesStore.getInstance(BaseApplication.ContextHolder2.getContext()).setEmailVerified(false)
@@ -313,7 +315,7 @@
     fun revokeAuth()
     {
         val request = AuthRevokeRequest()
-        request.refresh_token = PreferencesStore.getInstance(BaseApplication.ContextHolder2.getContext()).getString("REFRESH_TOKEN")
+        request.refresh_token = SessionTokens.storedRefreshToken()
         request.client_id = getClientId(BaseApplication.ContextHolder2.getContext())
         currentActivity?.sendRequest(request, true)
     }
@@ -338,12 +340,56 @@
      */
     fun refreshToken()
     {
-        val refreshToken = PreferencesStore.getInstance(BaseApplication.ContextHolder2.getContext()).getString("REFRESH_TOKEN")
+        val refreshToken = SessionTokens.storedRefreshToken()
         val request = RefreshTokenRequest()
         request.client_id = getClientId(BaseApplication.ContextHolder2.getContext())
         request.grant_type = "refresh_token"
         request.refresh_token = refreshToken
         currentActivity?.sendRequest(request, false)
+    }
+
+
+    /**
+     * The tokens of one session, handled as a unit. This is the only place that knows under which
+     * preference keys they are stored. A null value erases what was there before.
+     */
+    private class SessionTokens(val tokenType: String?, val accessToken: String?, val refreshToken: String?)
+    {
+
+        /**
+         * Makes the following API requests carry these tokens. Nothing is stored.
+         */
+        fun applyToHeader()
+        {
+            ApiManager.getInstance(BaseApplication.ContextHolder2.getContext()).setAuthorizationHeader(tokenType, accessToken)
+        }
+
+        /**
+         * Writes all three values, so no token of an earlier session is left behind. The header is
+         * not touched.
+         */
+        fun store()
+        {
+            val preferences = PreferencesStore.getInstance(BaseApplication.ContextHolder2.getContext())
+            preferences.putString(KEY_ACCESS_TOKEN, accessToken)
+            preferences.putString(KEY_TOKEN_TYPE, tokenType)
+            preferences.putString(KEY_REFRESH_TOKEN, refreshToken)
+        }
+
+        companion object
+        {
+            // Installed apps already hold tokens under these names, so they must not change.
+            private const val KEY_ACCESS_TOKEN = "ACCESS_TOKEN"
+            private const val KEY_TOKEN_TYPE = "TOKEN_TYPE"
+            private const val KEY_REFRESH_TOKEN = "REFRESH_TOKEN"
+
+            // The state after a logout: no header and nothing stored.
+            val NONE = SessionTokens(null, null, null)
+
+            // The refresh token as it was last stored, for the refresh and revoke requests.
+            fun storedRefreshToken() =
+                PreferencesStore.getInstance(BaseApplication.ContextHolder2.getContext()).getString(KEY_REFRESH_TOKEN)
+        }
     }
 
 
